A payload notification on a settings row only works for name-and-value rows. If a caller swaps the bean of a switch row or a section title and refreshes it with a payload, the bind writes to views that those layouts do not have, and the list crashes. The fragment already swaps switch beans after a toggle, so this path is close at hand. I want payload refreshes to update any row shape in place, showing the new name, value, checked state or title. I also want a single call that swaps a setting and refreshes its row.

The payload overload of onBindViewHolder has two branches. A full bind, with empty payloads, checks the holder type with instanceof and touches only the views that holder has. A bind with payloads skips that check. It always writes nameView and valueView and sets a click listener on rowLayout. The comment there admits that "payload notifications are for value rows". Nothing enforces that, though. The holder subclasses fill only the views in their own layout and leave the rest null.

Look at each shape in turn. A SwitchViewHolder has nameView, rowLayout and switchView but no valueView. A payload bind on a switch row therefore sets the name and then throws a NullPointerException on valueView.setText. A TitleViewHolder has only titleView, so it fails one line earlier, on nameView. This is not far-fetched. The fragment calls replaceSetting with a new HiSettingBean that carries a switch value, so the swapped row is probably a switch row. The comment on replaceSetting itself suggests notifyItemChanged(position, payload) as the way to refresh it.

Here is a concrete case. A switch row at position 3 shows getItem_title() "0", so it is unchecked. The caller replaces it with a bean whose getItem_title() is "1" and calls notifyItemChanged(3, payload). Today the payload branch sets the name and then crashes on valueView. With the change, the payload branch sees a SwitchViewHolder and refreshes the name and the checked state, and the switch shows checked. A value row with the name "Resolution" whose value changes behaves as before. The name and value are rewritten and the row click goes through onSecondaryClick to itemListener.

The fix is to dispatch the payload bind by holder type, the same way the full bind does. That keeps every write inside views the holder is known to have. I could dispatch on the bean instead, using getSubTopic() or getSwitch(). But the bean may have been swapped for one of a different shape, and the holder is what decides which views exist. If a swap really changes the view type, RecyclerView probably notices that getItemViewType no longer matches the holder and does a full bind of a fresh holder. Either way, instanceof on the holder is the safe test.

The two branches would now fill the same views in the same way. So I pull the per-shape filling into three small private helpers: bindTitle, bindItem and bindSwitch. Both branches call them. The only difference that stays is which click method a value row's rowLayout gets. A full bind uses onItemClick and a payload bind uses onSecondaryClick. Today both reach itemListener.onSettingClick with the same arguments, and I keep that split as it is rather than folding it away, since it is a separate question.

bindSwitch also sets the checked listener again, just as the full bind does. setChecked on a payload refresh can fire the listener left from the previous bind. The existing guard in onSwitchChanged drops that call because buttonView.isPressed() is false when the change comes from code. So a refresh after the user toggles a switch does not echo back to OnSwitchChangeListener. The comment about this moves into bindSwitch unchanged in meaning.

The second half of the request is a call that swaps and refreshes in one step. replaceSetting must stay exactly as it is. The fragment relies on it, and some callers probably notify in their own way afterwards, perhaps with a full notifyItemChanged or notifyDataSetChanged. I add a public updateSetting(position, newSetting) next to it. It calls replaceSetting and then notifyItemChanged(position, PAYLOAD_REFRESH). The payload is a private sentinel Object. Its value does not matter, because the adapter treats any non-empty payload list as "refresh in place". A private object avoids tying callers to a string. The comment on replaceSetting gains a pointer to the new method so readers know the shortcut exists.

There are edge cases. If the position is out of range, updateSetting throws from settings.set before any notify, the same as replaceSetting does today. RecyclerView may merge several payloads into one list, for example when updateSetting is called twice on a row before layout. That is harmless, because the branch only checks isEmpty(). If a payload arrives for a holder type that none of the three instanceof checks match, nothing happens, which mirrors the full bind. Title rows refreshed by payload simply get new text and no listener, which is correct because titles were never clickable.

Some comments become false and need mending. The file header says a bind with payloads rewrites the name and value. It now refreshes whichever views the row has, so the header needs new wording. The header also needs to say that a value row refreshed this way still sends its click to the item listener. The comment in the payload else-branch, which claims payload notifications are for value rows, is replaced with one that describes dispatch by holder type. The comment on super.onBindViewHolder stays true. The javadoc on SettingViewHolder about null fields stays true and is in fact the reason for the change.

Nothing a current caller does changes in behaviour. The constructor, setItemListener, setSwitchListener and replaceSetting keep their signatures and effects. A full bind produces the same text, checked state and listeners as before, because the helpers contain the same statements in the same order. A payload bind on a value row also produces the same result. The only observable differences are that payload binds on switch and title rows now work instead of crashing, and that updateSetting is available.

A test would pin down four things. First, a payload bind on a SwitchViewHolder whose bean has getItem_title() "1" leaves the switch checked, and it does not call OnSwitchChangeListener because the switch is not pressed. Second, a payload bind on a TitleViewHolder sets the title text from getSubTopic(). Third, a payload bind on an ItemViewHolder rewrites both texts, and a click on rowLayout reaches OnSettingClickListener with the shared list and the position. Fourth, updateSetting stores the new bean at that index and issues one item-changed notification with a non-empty payload at that position.

I also confirm that the helpers read from settings at bind time and capture the position the same way the existing lambdas do. I am not trying to fix the stale-position pattern here, because that would widen the change beyond its purpose. The new code uses only what the file already uses: the holder fields, the bean getters, the existing click methods and notifyItemChanged from RecyclerView.Adapter. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Renders HiSettingBean rows in three shapes: a section title when getSubTopic() is non-null, a
  * switch row when getSwitch() equals "1", and a name and value row otherwise. All binding happens
- * in the payload overload of onBindViewHolder. A full bind fills a row by its holder type, while a
- * bind with payloads rewrites the name and value and sends the row click to the same item
- * listener. Value-row clicks go to OnSettingClickListener and switch changes made by the user go
- * to OnSwitchChangeListener, each with the shared list and the position.
+ * in the payload overload of onBindViewHolder. A full bind fills a row by its holder type, and a
+ * bind with payloads refreshes the same views by holder type, so any row shape can be updated in
+ * place; a value row refreshed this way still sends its click to the same item listener.
+ * Value-row clicks go to OnSettingClickListener and switch changes made by the user go to
+ * OnSwitchChangeListener, each with the shared list and the position.
  */
 package app.camera.adapter;
 
@@ -32,6 +33,11 @@
     private OnSettingClickListener itemListener;
     private OnSwitchChangeListener switchListener;
 
+    /**
+     * Payload sent by updateSetting; any non-empty payload list takes the in-place refresh path.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public interface OnSettingClickListener {
         void onSettingClick(List<HiSettingBean> settings, int position);
     }
@@ -75,27 +81,25 @@
 
         if (payloads.isEmpty()) {
             if (holder instanceof TitleViewHolder) {
-                holder.titleView.setText(settings.get(position).getSubTopic());
+                bindTitle(holder, position);
             } else if (holder instanceof ItemViewHolder) {
-                holder.nameView.setText(settings.get(position).getName());
-                holder.valueView.setText(settings.get(position).getItem_title());
+                bindItem(holder, position);
                 holder.rowLayout.setOnClickListener(v -> onItemClick(position, v));
             } else if (holder instanceof SwitchViewHolder) {
-                holder.nameView.setText(settings.get(position).getName());
-                // The switch is on when getItem_title() equals "1"; a listener left from a
-                // previous row may fire on this setChecked, and onSwitchChanged drops such calls
-                // because the switch is not pressed.
-                holder.switchView.setChecked(settings.get(position).getItem_title().equals("1"));
-                holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) ->
-                        onSwitchChanged(position, buttonView, isChecked)
-                );
+                bindSwitch(holder, position);
             }
         } else {
-            // A payload bind sets nameView, valueView and rowLayout, which only value rows have,
-            // so payload notifications are for value rows.
-            holder.nameView.setText(settings.get(position).getName());
-            holder.valueView.setText(settings.get(position).getItem_title());
-            holder.rowLayout.setOnClickListener(v -> onSecondaryClick(position, v));
+            // A payload bind refreshes the row by its holder type, like a full bind, so title,
+            // value and switch rows can all be updated in place and no view missing from the
+            // holder's layout is touched.
+            if (holder instanceof TitleViewHolder) {
+                bindTitle(holder, position);
+            } else if (holder instanceof ItemViewHolder) {
+                bindItem(holder, position);
+                holder.rowLayout.setOnClickListener(v -> onSecondaryClick(position, v));
+            } else if (holder instanceof SwitchViewHolder) {
+                bindSwitch(holder, position);
+            }
         }
     }
 
@@ -121,8 +125,17 @@
 
     public void replaceSetting(int position, HiSettingBean newSetting) {
         // The bean is swapped without a notify; the caller must notify, for example with
-        // notifyItemChanged(position, payload) to take the payload path.
+        // notifyItemChanged(position, payload) to take the payload path, or use updateSetting.
         settings.set(position, newSetting);
+    }
+
+    /**
+     * Swaps the bean and refreshes its row in place through the payload path; works for title,
+     * value and switch rows alike.
+     */
+    public void updateSetting(int position, HiSettingBean newSetting) {
+        replaceSetting(position, newSetting);
+        notifyItemChanged(position, PAYLOAD_REFRESH);
     }
 
     private void onItemClick(int position, View view) {
@@ -141,6 +154,26 @@
         itemListener.onSettingClick(settings, position);
     }
 
+    private void bindTitle(SettingViewHolder holder, int position) {
+        holder.titleView.setText(settings.get(position).getSubTopic());
+    }
+
+    private void bindItem(SettingViewHolder holder, int position) {
+        holder.nameView.setText(settings.get(position).getName());
+        holder.valueView.setText(settings.get(position).getItem_title());
+    }
+
+    private void bindSwitch(SettingViewHolder holder, int position) {
+        holder.nameView.setText(settings.get(position).getName());
+        // The switch is on when getItem_title() equals "1"; a listener left from a previous bind
+        // may fire on this setChecked, and onSwitchChanged drops such calls because the switch is
+        // not pressed.
+        holder.switchView.setChecked(settings.get(position).getItem_title().equals("1"));
+        holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onSwitchChanged(position, buttonView, isChecked)
+        );
+    }
+
     /**
      * Base holder with fields for all three row shapes; each subclass fills only the views in its
      * layout and leaves the rest null.
